A row of the expense listing lets the screen observe its texts, but its due date, amount, payment date and amount paid are plain values. A table column can therefore only follow the formatted text, which orders dates and money character by character, and nothing is told when a raw value changes. Make these four values observable, with the same kind of access the row already offers for its texts. Reading and setting them must work as today, unset values must still read as null, and the texts must stay independent of the raw values.

The row holds two kinds of state. Its texts and its id are JavaFX properties, each with a get, a set and a method returning the property object. The due date, amount, payment date and amount paid are ordinary private fields, and the class-level Lombok annotations give them a plain getter and setter. Code that wants to bind a table cell to the real amount has nothing to bind to, because a plain getter returns a value and never says that it has changed.

That gap matters mostly for ordering. A table column sorts by whatever its cell value is, and the only cell values on offer for a date or an amount are strings. Suppose two rows hold 1200.00 and 300.00, and the formatter writes them as "1.200,00" and "300,00". An ascending sort on the text puts 1200.00 first, since the character 1 comes before 3. With an observable BigDecimal behind the column, the same sort compares numbers and puts 300.00 first. Dates written day first suffer in the same way.

The second symptom is silence. Today, calling setValor with 300.00 and then with 450.00 leaves getValor returning 450.00, but no listener can learn of the step. Once valor is a property, a change listener attached to it receives 300.00 as the old value and 450.00 as the new one, and getValor still returns 450.00. A running total over the rows could be kept current that way without rereading everything.

I turn the four fields into ObjectProperty instances, typed LocalDate for the dates and BigDecimal for the amounts, and write their accessors by hand in the shape the texts already use. The public getter and setter names and types stay exactly what Lombok produces from the current fields, so a caller that reads or fills a raw value compiles and behaves as before. The only additions to the surface are the four methods that return the property objects.

I do consider having setValor refresh valorTexto, since the header comment itself points out that the two can drift apart. I decide against it. The formatting belongs to the code that fills the row: the adapter passes its own formatted date and money strings, and it writes an empty string when the amount paid is null. If the setter wrote the text as well, the result would depend on the order of the calls, and the row would need to know about formatting. Independence stays, and the comments go on saying so.

Another route is to leave the fields alone and give each table column a comparator that parses the text back into a number or a date. That repeats the format in reverse, needs special handling for the empty text of an unpaid row, and still leaves raw changes unannounced. Exposing the values the row already has room for is simpler and serves both needs.

With the four fields converted, Lombok has no work left here. Its class-level annotations only ever produce accessors for those plain fields, because id and the texts each switch generation off explicitly. If I kept the annotations, I would have to repeat the switch-off on the new properties for nothing. So I drop the class-level pair, the per-field opt-outs and the two imports together, and reword the comment that explains the opt-out so that it only describes the hand-written methods.

Null needs care, because an expense that has not been paid has no payment date and probably no amount paid either. A SimpleObjectProperty built without an argument starts at null, which matches an uninitialised field, so getPagamento on a fresh row returns null both now and afterwards. The default comparator of a table column accepts nulls, so a column bound to the payment date can be sorted even when some rows are unpaid. One naming trap deserves attention: a setter parameter called valor would hide the property of the same name, so the amount setters take quantia and the date setters take data.

BigDecimal brings one subtlety. A change from 10.0 to 10.00 counts as a change for a listener, because equals on BigDecimal takes the scale into account, while ordering through compareTo treats the two as the same. That is acceptable here: an extra notification does no harm, and the order is right.

Tests should pin down that a new row returns null for all four raw values, that each setter is reflected by both the getter and the property, and that a listener on the amount sees the old and new values. One more should set valor after valorTexto and check that the text is untouched. Existing columns keep using the texts until someone rebinds them, and whoever does that in the controller will also need a cell factory to format the raw value, which is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Row of the expense listing that keeps raw dates and amounts as plain fields and every displayed
- * value as a JavaFX property, so table cells can observe changes. The raw fields and their text
- * counterparts are independent: setting valor does not refresh valorTexto, so whoever fills a row
- * must set both.
+ * Row of the expense listing that keeps every value as a JavaFX property, the raw dates and amounts
+ * as well as the texts displayed for them, so table cells can observe changes. The raw properties
+ * and their text counterparts are independent: setting valor does not refresh valorTexto, so
+ * whoever fills a row must set both.
  */
 package financeiro.despesas.model;
 
@@ -10,36 +10,31 @@
 import java.time.LocalDate;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
-import lombok.Getter;
-import lombok.Setter;
-
 /** Titulo de despesa da listagem, com os valores crus e os textos ja formatados para a tela. */
-@Getter
-@Setter
 public class LancamentoDespesaItem {
     /**
-     * Raw values used for calculations; Lombok generates plain accessors for them, and nothing
-     * here ties them to the text properties below.
+     * Raw values used for calculations and ordering; each one starts null until it is set, and
+     * nothing here ties them to the text properties below.
      */
-    private LocalDate vencimento;
-    private BigDecimal valor;
-    private LocalDate pagamento;
-    private BigDecimal valorPago;
+    private final ObjectProperty<LocalDate> vencimento = new SimpleObjectProperty<>(),
+            pagamento = new SimpleObjectProperty<>();
+    private final ObjectProperty<BigDecimal> valor = new SimpleObjectProperty<>(),
+            valorPago = new SimpleObjectProperty<>();
     /**
-     * Lombok accessors are switched off for the properties so that the hand-written get, set and
-     * Property methods expose both the value and the property object itself.
+     * As for every property of the row, the hand-written get, set and Property methods expose both
+     * the value and the property object itself.
      */
-    @Getter(lombok.AccessLevel.NONE) @Setter(lombok.AccessLevel.NONE)
     private final IntegerProperty id = new SimpleIntegerProperty();
     /**
      * Each text property starts null until it is set; combinaFiltro treats a null observacao or
      * valorTexto as never matching.
      */
-    @Getter(lombok.AccessLevel.NONE) @Setter(lombok.AccessLevel.NONE)
     private final StringProperty grupo = new SimpleStringProperty(), subGrupo = new SimpleStringProperty(),
             despesa = new SimpleStringProperty(), observacao = new SimpleStringProperty(),
             vencimentoTexto = new SimpleStringProperty(), valorTexto = new SimpleStringProperty(),
@@ -70,6 +65,18 @@
     public StringProperty observacaoProperty() { return observacao; }
 
     /**
+     * Raw due date and amount; a column bound to one of these properties orders by date or by
+     * number, not by the characters of the displayed text.
+     */
+    public LocalDate getVencimento() { return vencimento.get(); }
+    public void setVencimento(LocalDate data) { vencimento.set(data); }
+    public ObjectProperty<LocalDate> vencimentoProperty() { return vencimento; }
+
+    public BigDecimal getValor() { return valor.get(); }
+    public void setValor(BigDecimal quantia) { valor.set(quantia); }
+    public ObjectProperty<BigDecimal> valorProperty() { return valor; }
+
+    /**
      * Formatted counterpart of vencimento; keep it in step with the raw date whenever either one
      * changes.
      */
@@ -81,6 +88,18 @@
     public void setValorTexto(String texto) { valorTexto.set(texto); }
     public StringProperty valorTextoProperty() { return valorTexto; }
 
+    /**
+     * Raw payment date and amount paid; either one may be null, as for a titulo that has not been
+     * paid yet.
+     */
+    public LocalDate getPagamento() { return pagamento.get(); }
+    public void setPagamento(LocalDate data) { pagamento.set(data); }
+    public ObjectProperty<LocalDate> pagamentoProperty() { return pagamento; }
+
+    public BigDecimal getValorPago() { return valorPago.get(); }
+    public void setValorPago(BigDecimal quantia) { valorPago.set(quantia); }
+    public ObjectProperty<BigDecimal> valorPagoProperty() { return valorPago; }
+
     public String getPagamentoTexto() { return pagamentoTexto.get(); }
     public void setPagamentoTexto(String texto) { pagamentoTexto.set(texto); }
     public StringProperty pagamentoTextoProperty() { return pagamentoTexto; }
